The goods model shares its specs list with whoever passed it in. If a caller clears, reuses or adds to that list after setting it, the goods already described change as well, although nobody called the model again. The model should keep the specs entries it was given, in the same order, whatever later happens to the caller's list. An unset or null list must still read as null.

The setter for goodsSpecsList assigns the caller's reference straight to the field, and the getter returns that same reference. From then on the model and the caller own one list between them. For the String fields plain assignment is harmless, because a String cannot change after it is handed over. A List can, so the one collection in this model is also the one value that can change without going through a setter. The comment on the field even describes this as current behaviour, so the cause is clear: the model never takes ownership of what it was given.

I know that AddCommodityNewActivity passes its list_guige into this setter. That list probably follows what the user edits on the screen, in which case emptying or refilling it for another round would alter a model that is already filled in. Take a list holding entries A and B. It is set on the model, and the caller then calls clear() on it. Today getGoodsSpecsList() returns an empty list, and the goods have lost their specs. With the setter building its own ArrayList, the getter still returns A and B in that order. If the caller adds C instead, today's model reports three entries, while the new one keeps reporting two.

I take the copy in the setter, since that is the moment the value is handed over. Copying in the getter would not help: the field would still point at the caller's list, and a clear() before the read would still show through. Asking each caller to pass a fresh list would leave the same trap for the next one. The getter keeps returning the model's own list, so code that adds entries through it still changes the model, which is a deliberate call on the model itself.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given a null collection, and setting null is accepted today. Passing null keeps clearing the field, and an empty list stays an empty list rather than turning into null. The copy is shallow: the GoodsSpecsListModel objects are still shared, so changing a value inside an entry remains visible on both sides. I leave that alone, as the problem here is which entries belong to the goods. What a caller would notice is that filling the list only after setting it no longer reaches the model, so the order in the activity still has to be checked.

The opening comment says every setter stores its value unchanged, and the field comment says later changes show through; both become false and need new wording. A test should set a two-entry list, clear and extend the original, and expect the same two entry objects in order from the getter. It should also pin null after setting null, and an entry added through the getter being present on the next read.

@@ -1,12 +1,14 @@
 /*
  * Carries the values that describe one goods SPU: name, picture references, prices, commission,
  * rich detail text, remarks, freight, mail, warehouse and category ids, a purchase limit and a
- * list of specs entries. Each private field has a matching getter and setter that store or return
- * it unchanged, with no validation, so any unset field reads as null. toString joins these values
- * into one line of text.
+ * list of specs entries. Each private field has a matching getter and setter with no validation, so
+ * any unset field reads as null. The String values are stored and returned unchanged; the specs
+ * list is copied when it is set, so the model keeps its own list. toString joins these values into
+ * one line of text.
  */
 package com.torrirel.rongdulive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommodityModel {
@@ -120,8 +122,8 @@
     private String quotaNum;//限购
     private String goodsCategoryId;
     /**
-     * The setter stores the caller's list reference rather than a copy, so later changes to that
-     * list show up through the getter and in toString.
+     * This list belongs to the model: the setter fills it from the caller's list, so adding to or
+     * clearing the caller's list later has no effect here. The entries themselves are shared.
      */
     private List<GoodsSpecsListModel> goodsSpecsList;
 
@@ -238,12 +240,24 @@
         this.goodsCategoryId = goodsCategoryId;
     }
 
+    /**
+     * Returns the model's own list, or null when none is set; entries added to or removed from the
+     * returned list change this model.
+     */
     public List<GoodsSpecsListModel> getGoodsSpecsList() {
         return goodsSpecsList;
     }
 
+    /**
+     * Takes over the entries in their present order. Passing null clears the list, and passing an
+     * empty list leaves the model with an empty list.
+     */
     public void setGoodsSpecsList(List<GoodsSpecsListModel> goodsSpecsList) {
-        this.goodsSpecsList = goodsSpecsList;
+        if (goodsSpecsList == null) {
+            this.goodsSpecsList = null;
+        } else {
+            this.goodsSpecsList = new ArrayList<>(goodsSpecsList);
+        }
     }
 
 
